The category tabs and the category pager fall out of step. Swiping the pager leaves the selected index on the old tab, so tapping that tab afterwards does nothing, because the index does not change. A swipe that interrupts a tab's scroll can also leave later taps without effect. Once a swipe comes to rest, the shared index should hold the page it rests on, and every tap on another tab should move the pager, going straight to the newest tap when several come quickly. This should also hold if the enclosing strip is given a different HeadState.

The selection lives in one place, `state.indexState`. A tap on a tab writes its position there, and the effect in `BannerPagerContent` watches that value and calls `scrollToPage(categoryPager, it)`. That is the only direction covered. Nothing in the effect looks at where the pager actually is, and `PagerContent` receives `categoryPager` but not the `HeadState`, so a swipe most likely moves the pager without anybody telling the index.

That matters because `snapshotFlow` only emits when the value differs from the last one. Say the index is 0 and I swipe to page 2. The index stays 0. Tapping the first tab writes 0 over 0, nothing is emitted, and the pager stays on page 2. The only way back by tab is to tap some other tab first. With the page written back, the swipe leaves the index at 2, the tap on the first tab changes it to 0, and the pager scrolls to page 0.

There is a second fault in the same line. `collect` runs the scroll inside the collector itself. In Compose, a scroll that is taken over by a user drag ends with a cancellation exception. `scrollToPage` lives elsewhere, so I am inferring here, but it probably ends in one of the pager's own suspend scrolls and lets that exception through. It then leaves `collect` and ends the effect's coroutine without a sound. The effect is keyed on `categoryPager` only, so it does not start again, and from then on no tap moves the pager.

The obvious fix is a second effect that collects `settledPage` and copies it into the index. I don't want that, for two reasons. If a tap on the third tab starts a scroll from page 0 and a drag pulls the pager back to page 0, the settled page has been 0 throughout, so nothing is emitted and the index stays on 2. And when two taps come quickly, the pager can be briefly at rest between the two scrolls, so an independent effect could write a halfway page over the newer tap.

So I keep both directions in one routine. The outer flow is still the index, but with `collectLatest`, so a new index cancels whatever was being done for the previous one. For each index the routine scrolls, then watches `isScrollInProgress` and writes `currentPage` each time a later scroll ends. Since the write-back belongs to the block for the current index, a new tap cancels it together with the old scroll. That also changes quick taps: today the second waits for the first scroll to finish, and now it cuts it short and the pager heads directly for the latest tab.

The scroll has to run in a child coroutine that is then joined. If it were called directly in the block, a drag interrupting it would end the block before the write-back part is reached, and the index would stay on a page the pager never got to. A child that ends by cancellation does not fail its parent, so `join` returns and the routine goes on to watch the drag. A real failure in `scrollToPage` still propagates through `coroutineScope`, as it does through `collect` today.

The write-back must not fire merely because the pager is at rest. Right after the tab's own scroll the first value is normally false, and writing `currentPage` then could be harmful: if the categories are still empty while the index is 2, the pager may report page 0 and the selection would be lost. `dropWhile` skips those resting values until some other scroll is seen, and `filter` then passes only the moments when it stops. In the interrupted case the first value may already be true, which works just as well.

Writing the page back changes the index, so the outer flow emits it and asks the pager to scroll to the page it is already on. That should be a no-op or nearly so, and the value does not change again, so there is no loop. If a swipe ends where it began, the write is equal and nothing restarts, while the inner collection keeps waiting for the next swipe.

The effect should also be keyed on `state`. Today a different `HeadState` with the same pager would leave it following the old object, and now it would write there too. The write-back also makes the existing caveat about tabs and pager sharing one list in one order count in both directions, so that comment and the descriptions of who writes the index need to say so.

A Compose UI test should pin three sequences: swipe from page 0 to page 2, expect index 2, tap the first tab and expect page 0; tap the third tab, drag back to page 0 mid-scroll, expect index 0 and then a working tap on the third tab; and two quick taps ending on the second one. It is also worth checking that anything else reading `indexState` is happy to see it change on a swipe.

@@ -3,7 +3,8 @@
  * pager in step. BannerStrip provides a HeadState to everything below it and measures header and
  * content with BannerMeasurePolicy, which gets that state and pageSpacing. CategoryTabs writes the
  * tapped index into the state's indexState. BannerPagerContent reads the same index to pick its
- * first page and scrolls to each later value, so it only works inside a BannerStrip.
+ * first page, scrolls to each later value and writes back the page that a swipe ends on, so it only
+ * works inside a BannerStrip.
  */
 package home.banner
 
@@ -32,6 +33,11 @@
 import app.startup3.MainViewModel
 import com.renleria.puzzle.bean.BannerBean
 import com.renleria.puzzle.bean.CategoryBean
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * The null default is how BannerPagerContent tells that no BannerStrip encloses it.
@@ -54,9 +60,10 @@
 @Composable
 fun CategoryTabs(categories: List<CategoryBean>, state: HeadState) {
     Row {
-        // The written index is the tab's position in categories, so it picks the right page only
-        // when the pager shows the same list in the same order; a tab's label falls back from
-        // displayName to categoryName, then to an empty text.
+        // The written index is the tab's position in categories, and a swipe writes the position of
+        // its page into the same state. Both mean the same category only when the pager shows the
+        // same list in the same order. A tab's label falls back from displayName to categoryName,
+        // then to an empty text.
         categories.forEachIndexed { index, category ->
             Text(category.displayName ?: category.categoryName ?: "", Modifier.clickable { state.indexState.intValue = index })
         }
@@ -64,8 +71,32 @@
 }
 
 /**
+ * Keeps the state's indexState and the pager in step for as long as it runs: a new index scrolls the
+ * pager to that page, and any other scroll, such as a swipe, writes the page it ends on into the
+ * index.
+ */
+private suspend fun keepInStep(state: HeadState, pager: PagerState) {
+    // collectLatest drops the work for the previous index, so a tap during a scroll goes straight
+    // to the newest page and no older scroll can write its page over that tap.
+    snapshotFlow { state.indexState.intValue }.collectLatest { index ->
+        coroutineScope {
+            // A drag cancels the running scroll. In a child coroutine that ends only the scroll,
+            // and the code below still sees where the drag leaves the pager.
+            launch { scrollToPage(pager, index) }.join()
+            // A pager that merely rests here has nothing to report: wait for a scroll that the
+            // index did not start, then take the page each time the pager stops.
+            snapshotFlow { pager.isScrollInProgress }
+                .dropWhile { scrolling -> !scrolling }
+                .filter { scrolling -> !scrolling }
+                .collect { state.indexState.intValue = pager.currentPage }
+        }
+    }
+}
+
+/**
  * The banner carousel (pagerState), then the pages of the categories (the home's), on the selected
- * one as the tabs change it; pages leave headerHeight free at their top for the header.
+ * one; a tab and a swipe both change the selection. Pages leave headerHeight free at their top for
+ * the header.
  */
 @Composable
 fun BannerPagerContent(
@@ -85,9 +116,9 @@
     // The pager starts on the index selected at first composition, and its page count follows
     // categories.size.
     val categoryPager = rememberPagerState(state.indexState.intValue) { categories.size }
-    // snapshotFlow emits every new indexState value, so tapping the third tab writes 2 and the
-    // pager scrolls to page 2; keying on categoryPager restarts the collector when the pager state
-    // changes.
-    LaunchedEffect(categoryPager) { snapshotFlow { state.indexState.intValue }.collect { scrollToPage(categoryPager, it) } }
+    // Tapping the third tab writes 2 and the pager scrolls to page 2; swiping back to the first
+    // page writes 0, so the third tab can be tapped again. Keying on both objects restarts this
+    // when either is replaced.
+    LaunchedEffect(state, categoryPager) { keepInStep(state, categoryPager) }
     PagerContent(headerHeight.value, categoryPager, originalViewConfiguration, guideController, categories).invoke(currentComposer, 0)
 }
